Starting a download fails with "No files to download in batch ..." whenever none of the eligible urls has an expected size, even though urls without a size are still waiting and could be fetched directly. Those files are never requested, so a package made up only of unsized urls can never be downloaded.

Such a package should download its files directly and complete once they have all arrived, without passing an empty batch to the download library. The existing error should remain for packages with nothing to download at all. Packages with sized urls must behave as they do today.

The failure comes from the check in `initializeDownload`. The eligible urls are partitioned by whether they appear in `downloadPackage.urlsToExpectedSizes.keys`, and a batch is built from the sized half only. If that batch has no files, the method returns `Completable.error` straight away. The unsized half has already been computed by then, but nothing looks at it before the error. The comment above the batch creation even admits this: `execute` fails "even when unsized urls remain".

Take expected sizes of `{a: 10}` and eligible urls `[b]`. Today the partition gives `[]` for the sized list and `[b]` for the unsized list. The sized batch is empty, so the caller gets the "No files to download" exception and `simpleFileDownloader` is never asked for `b`. With the new code the direct batch holds `b`, so the check lets the package through. `b` is fetched, the download library is left alone, and the Completable completes when that fetch does.

This does not need a package that was declared without any sizes. `execute` narrows the list with `onlyEligibleUrls()` before it reaches the partition, so a package with a sized `a` and an unsized `b` ends up in the same state as soon as `a` is filtered out. The error is misleading there too, because it claims there is nothing to download while `b` is still eligible.

The right condition for the error is that both halves are empty. To test that, I build both batches before the check, where the present code builds the direct one only after it. I keep asking the batches for their files instead of checking the url lists, because the present check also uses `batchFiles()`. The factory is the one that decides which files a batch contains, and I don't want to assume that it always maps one url to one file. The exception and its text stay as they are, and they still print the sized batch.

Relaxing the check alone is not enough. The present `doOnComplete` calls `downloadManager.download(batchToDownloadByNovoda)` unconditionally, so an unsized-only package would finish its direct fetches and then hand the library an empty batch. The old check happened to prevent that, and I don't know how the library would treat it. Starting the library therefore needs its own guard, and `startWithNovoda` returns `Completable.complete()` when the batch has no files.

I considered a special branch at the top of `initializeDownload` for the unsized-only case, but it would repeat the direct download chain next to the mixed case. Sending unsized urls to the library when they are alone is another option. That would contradict the split this method exists to make, since the library is deliberately given only urls with a known size. Composing two steps, each of which does nothing for an empty batch, covers all the combinations with one chain: `downloadDirectly` followed by `startWithNovoda`.

The order for mixed packages has to survive this. With urls `[a, b]` and sizes `{a: 10}`, `b` is fetched first today and the batch with `a` is started from `doOnComplete`. In the new chain `andThen` subscribes to the second step only after the first completes, so `b` still comes first and a failed fetch of `b` still keeps `a` from starting. An exception thrown by `downloadManager.download` also still reaches the subscriber as an error, because `Completable.fromAction` turns it into one just as `doOnComplete` does. With only `[a]`, the direct step completes at once and the library starts immediately, as now.

One thing a caller can notice is what completion means. For a package with sized files, it says that the batch has been handed to the library, which may still be downloading. For an unsized-only package, it says that the files have been fetched. I document this on `execute`, because code that waits for a library callback after completion would probably wait forever in the second case. Whether anything tracks progress only through the library still has to be checked. The return type and the constructor stay as they are, so the module that provides this class as a `DownloadInitializationUseCase` needs no change.

The comment at the top of the file also needs to describe the new case. While rewriting that sentence I replace "one by one" with "individually": `flatMapCompletable` subscribes to each fetch without waiting for the previous one, so the old wording promises a sequence that the code does not enforce. I keep that operator, because making the fetches sequential would be a separate decision about behaviour.

Tests should pin four cases. Eligible `[b]` with sizes `{a: 10}` should fetch `b`, complete, and never call `download` on the library. An empty eligible list should still give the existing error and touch neither downloader. A mixed package should start the library only after the direct fetch has completed, which a controllable Completable from the file downloader can show. Finally, a failing direct fetch should surface its error, both for an unsized-only package and for a mixed one, where the library must also stay unstarted.

@@ -1,12 +1,15 @@
 /*
  * Starts a package download. The url list is first handed to the url processor and then narrowed
  * by the attempts filter. The remaining urls are split by whether the package has an expected size
- * for them. Urls without a size are fetched one by one through the simple file downloader. Only
+ * for them. Urls without a size are fetched individually through the simple file downloader. Only
  * after every one of those completes is the batch of sized urls handed to the download library. If
- * any direct fetch fails, that batch is never started.
+ * any direct fetch fails, that batch is never started. Either group may be empty: a package with
+ * only unsized urls is finished once its direct fetches are, and the download library is not
+ * involved. Only a package with no files in either group is an error.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
+import com.novoda.downloadmanager.Batch
 import com.novoda.downloadmanager.DownloadManager
 import com.ralleria.android.neutron.commons.downloads.DownloadAttemptsFilter
 import com.ralleria.android.neutron.downloadmanager.internal.novoda.NovodaDownloadManagerHolder
@@ -31,6 +34,11 @@
      */
     private val downloadManager: DownloadManager = novodaDownloadManagerHolder.novodaDownloadManager
 
+    /**
+     * If any eligible url has an expected size, the Completable finishes once the sized batch has
+     * been handed to the download library, which may still be working on it. If none has, it
+     * finishes when every direct download has succeeded.
+     */
     override fun execute(downloadPackage: DownloadPackage): Completable {
         return Single.just(downloadPackage.urls)
             .processUrlsFor(downloadPackage)
@@ -61,30 +69,50 @@
             downloadAttemptsFilter.onlyEligibleUrls(urls)
         }.flatMap { it }
 
+    /**
+     * Splits the eligible urls into one batch per way of downloading. Either batch may come out
+     * empty, and only when both do is there nothing to download.
+     */
     private fun initializeDownload(downloadPackage: DownloadPackage, urls: List<String>): Completable {
         // Example: with urls [a, b] and expected sizes {a: 10}, the first list is [a] and the
         // second is [b].
         val (urlsWithExpectedSizes, urlsWithoutExpectedSizes) = urls.partition { it in downloadPackage.urlsToExpectedSizes.keys }
-        val downloadPackageWithUrlsWithoutExpectedSizes = downloadPackage.copy(urls = urlsWithoutExpectedSizes)
-        val downloadPackageWithUrlsWithExpectedSizes = downloadPackage.copy(urls = urlsWithExpectedSizes)
-        // Built before the empty check. If no eligible url has an expected size, execute fails
-        // with the error below, even when unsized urls remain.
-        val batchToDownloadByNovoda = downloadBatchFactory.create(downloadPackage.id, downloadPackageWithUrlsWithExpectedSizes)
+        val batchToDownloadByNovoda = createBatch(downloadPackage, urlsWithExpectedSizes)
+        val batchToDownloadDirectly = createBatch(downloadPackage, urlsWithoutExpectedSizes)
 
-        if (batchToDownloadByNovoda.batchFiles().isEmpty()) {
+        if (batchToDownloadByNovoda.batchFiles().isEmpty() && batchToDownloadDirectly.batchFiles().isEmpty()) {
             return Completable.error(Exception("No files to download in batch '$batchToDownloadByNovoda'"))
         }
 
         // Files without an expected size are fetched directly before the Novoda batch is started
-        return Observable.fromIterable(
-            downloadBatchFactory.create(downloadPackage.id, downloadPackageWithUrlsWithoutExpectedSizes).batchFiles()
-        ).flatMapCompletable { batchFile ->
-            simpleFileDownloader.download(batchFile.networkAddress(), batchFile.path())
-        }.doOnComplete {
-            // Called from doOnComplete, so the batch starts only after all direct downloads
-            // succeed. With no unsized urls, the empty Observable completes at once and the batch
-            // starts immediately.
-            downloadManager.download(batchToDownloadByNovoda)
+        return downloadDirectly(batchToDownloadDirectly)
+            .andThen(startWithNovoda(batchToDownloadByNovoda))
+    }
+
+    private fun createBatch(downloadPackage: DownloadPackage, urls: List<String>): Batch =
+        downloadBatchFactory.create(downloadPackage.id, downloadPackage.copy(urls = urls))
+
+    /**
+     * Completes when every file of the batch has been fetched, or at once if the batch is empty.
+     */
+    private fun downloadDirectly(batch: Batch): Completable {
+        return Observable.fromIterable(batch.batchFiles())
+            .flatMapCompletable { batchFile ->
+                simpleFileDownloader.download(batchFile.networkAddress(), batchFile.path())
+            }
+    }
+
+    /**
+     * Completes once the batch is handed over, without waiting for its files. An empty batch is
+     * never passed to the download library.
+     */
+    private fun startWithNovoda(batch: Batch): Completable {
+        if (batch.batchFiles().isEmpty()) {
+            return Completable.complete()
+        }
+
+        return Completable.fromAction {
+            downloadManager.download(batch)
         }
     }
 }
